The kiosk theme lets callers pick the primary, title and subtitle colors, but the opacity of the translucent dark color and the amount by which the status bar is darkened are hard-wired. A screen that needs a denser overlay, or a status bar that matches its header exactly, cannot get either from this theme. Let callers choose both when they build a theme, with today's values available to them as defaults. A luminosity shift of zero should leave the status bar color untouched, and out-of-range values should be refused at construction. Themes built the current way must look the same.

The theme takes three colors from its caller and works out the rest. Two numbers in that working are fixed. The translucent dark color always gets `TRANSLUCENT_ALPHA`, which is 96, and the status bar color is always passed through `AQColorUtils.shiftLuminosity` with a literal `-0.1f`. The first sits in a private constant and the second is written straight into the return statement, so no caller can influence either.

Both numbers are design decisions rather than facts about color. How dense an overlay has to be depends on what lies behind it, and whether the status bar should be darker than the header, equal to it or lighter is a matter of taste per screen. Today somebody who disagrees with either value has to write another implementation of `KioskThemeInterface` or post-process the colors after reading them, which is a lot of work for two numbers.

I want these to be construction parameters, because the theme already does its derivation in the constructor. The alpha is consumed there, when `_primaryDarkColorWithAlpha` is computed, so it needs no field of its own. The shift is needed later, each time a status bar color is requested, so it goes into a final field. Setters would be the other route, but then the translucent color would have to be recomputed whenever the alpha moved, and a theme could change under a screen that has already read some of its colors.

The existing three-argument constructor stays with the same signature and delegates to a new five-argument one. I make the two defaults public constants, so that a caller who wants to alter only one value can pass the default for the other instead of copying a magic number. `TRANSLUCENT_ALPHA` is private, so renaming it to `DEFAULT_TRANSLUCENT_ALPHA` disturbs nobody outside the class, and the new name says what it now is. The alpha is an `int` and the shift a `float`, which means that swapping a float shift into the alpha position does not compile.

Take a theme whose dark color comes out as `0xFF102030`. Under the present lines the translucent copy is always `0x60102030`, since 96 is `0x60`. With the new constructor and an alpha of 160, the same dark color gives `0xA0102030`, while the three-argument constructor still gives `0x60102030`. An alpha of 0 gives a fully transparent copy and 255 an opaque one, and both are legitimate requests.

For the status bar, take the color `0xFF3366CC`. At present the result is whatever `shiftLuminosity(0xFF3366CC, -0.1f)` returns, and a theme built with three arguments makes exactly that call afterwards. With a shift of `-0.2f` the helper receives that value instead. With a shift of 0 the answer is `0xFF3366CC` itself.

That zero case deserves its own branch. The helper probably converts to a lightness-based color space and back, and such a round trip can move a channel by one through rounding. Someone who asks for no shift wants the status bar to match the header exactly, so I return the color directly and do not rely on the helper being an identity at zero. The branch comes after the fallback to `getPrimaryColor()`, so a theme with no shift still answers with the primary color when that fallback applies. The default is not zero, so existing themes never enter the branch.

Bad input should fail where the mistake is made. `ColorUtils.setAlphaComponent` already throws an `IllegalArgumentException` for an alpha outside 0 to 255, and it runs inside the constructor, so a second check for that would only repeat it. The shift has no such protection at that point: a wrong value would be stored silently and would only matter when a status bar color is requested, far from the code that supplied it. I therefore check it first thing in the constructor and throw the same exception type.

The permitted shift runs from -1 to 1 inclusive. I infer from the `-0.1f` in use that the helper works on a lightness scale from 0 to 1, where a larger shift could mean nothing beyond full black or full white; that scale should still be confirmed against `AQColorUtils`. The condition is written as a negated range test, so that NaN, which fails every comparison, is rejected along with values that are simply too large. The `IntRange` and `FloatRange` annotations come from the same androidx package as `ColorInt` and let lint flag bad constants early.

Some comments need care as well. The one above the status bar return names -0.1 as the shift, which stops being true, so it has to speak of the configured shift. The description at the top of the file and the class comment should mention that the two amounts can be chosen. The comment about the order of the three derived colors still holds, because the sequence of those assignments does not change.

A test should pin down compatibility first: a theme built with three arguments and one built with the two defaults passed explicitly must agree on the translucent dark color and on the status bar color. Then it should check that an alpha of 160 ends up in the top byte with the other channels matching the dark color, that a zero shift returns the given color bit for bit, and that shifts of `1.5f` and `Float.NaN` and an alpha of 256 each throw during construction. The bounds -1 and 1 should be accepted.

@@ -2,7 +2,8 @@
  * Holds a fixed palette for kiosk screens. The primary, title and subtitle colors come from the
  * caller, and three more are derived from the primary color once, in the constructor, after which
  * every getter returns a stored value. Only the status bar color is computed on each call, from
- * the color passed in or from the primary color.
+ * the color passed in or from the primary color. The opacity of the translucent dark color and the
+ * luminosity shift of the status bar color can be chosen at construction; both have defaults.
  */
 package com.ralvavan.utils.theme;
 
@@ -11,10 +12,13 @@
 import androidx.core.graphics.ColorUtils;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 
 /**
  * Default Kiosk Theme implementation.
- * Will compute secondary colors with a fixed algorithm.
+ * Will compute secondary colors with a fixed algorithm, in which two amounts can be adjusted:
+ * the opacity of the translucent dark color and the luminosity shift of the status bar color.
  */
 public class KioskThemeImpl implements KioskThemeInterface
 {
@@ -22,7 +26,13 @@
      * Alpha component on the 0 to 255 scale that ColorUtils.setAlphaComponent takes, so 96 gives
      * about 38% opacity (96 / 255).
      */
-    private static final int TRANSLUCENT_ALPHA = 96;
+    public static final int DEFAULT_TRANSLUCENT_ALPHA = 96;
+
+    /**
+     * Luminosity shift applied to the status bar color unless another one is given. Negative
+     * values darken the color, positive values lighten it.
+     */
+    public static final float DEFAULT_STATUS_BAR_LUMINOSITY_SHIFT = -0.1f;
 
     @ColorInt
     private int _primaryColor;
@@ -37,8 +47,36 @@
     @ColorInt
     private int _primaryDarkColorWithAlpha = -1;
 
+    private final float _statusBarLuminosityShift;
+
+    /**
+     * Creates a theme with the default translucent opacity and status bar shift.
+     */
     public KioskThemeImpl(@ColorInt int primaryColor, @ColorInt int primaryTitleColor, @ColorInt int primarySubtitleColor)
     {
+        this(primaryColor, primaryTitleColor, primarySubtitleColor,
+                DEFAULT_TRANSLUCENT_ALPHA, DEFAULT_STATUS_BAR_LUMINOSITY_SHIFT);
+    }
+
+    /**
+     * Creates a theme with a chosen translucent opacity and status bar shift.
+     *
+     * @param translucentAlpha         alpha of the translucent dark color, from 0 to 255
+     * @param statusBarLuminosityShift shift applied to the status bar color, from -1 to 1;
+     *                                 0 leaves the color unchanged
+     * @throws IllegalArgumentException if one of these two values is out of range
+     */
+    public KioskThemeImpl(@ColorInt int primaryColor, @ColorInt int primaryTitleColor, @ColorInt int primarySubtitleColor,
+                          @IntRange(from = 0, to = 255) int translucentAlpha,
+                          @FloatRange(from = -1.0, to = 1.0) float statusBarLuminosityShift)
+    {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(statusBarLuminosityShift >= -1f && statusBarLuminosityShift <= 1f))
+        {
+            throw new IllegalArgumentException("statusBarLuminosityShift must be between -1 and 1.");
+        }
+
+        _statusBarLuminosityShift = statusBarLuminosityShift;
         _primaryColor = primaryColor;
         _primaryTitleColor = primaryTitleColor;
         _primarySubtitleColor = primarySubtitleColor;
@@ -47,7 +85,7 @@
         // its translucent copy, so these three lines must run in this sequence.
         _primaryOppositeColor = AQColorUtils.getVibrantColorFromBackground(_primaryColor);
         _primaryDarkColor = AQColorUtils.getDarkestColor(_primaryColor, _primaryOppositeColor);
-        _primaryDarkColorWithAlpha = ColorUtils.setAlphaComponent(_primaryDarkColor, TRANSLUCENT_ALPHA);
+        _primaryDarkColorWithAlpha = ColorUtils.setAlphaComponent(_primaryDarkColor, translucentAlpha);
     }
 
     @ColorInt
@@ -100,7 +138,13 @@
             defaultColor = getPrimaryColor();
         }
 
-        // Not cached: the luminosity shift of -0.1 is applied again on each call.
-        return AQColorUtils.shiftLuminosity(defaultColor, -0.1f);
+        // No shift wanted: hand the color back as it is, so that no rounding can alter it.
+        if (_statusBarLuminosityShift == 0f)
+        {
+            return defaultColor;
+        }
+
+        // Not cached: the configured luminosity shift is applied again on each call.
+        return AQColorUtils.shiftLuminosity(defaultColor, _statusBarLuminosityShift);
     }
 }
